The adaptation prompt tells the calling screen about only one outcome: the user asking to be reminded in two weeks. If the user taps "知道了", presses back or taps outside the dialog, the caller never finds out. So it cannot record that the advice was seen, and it cannot avoid showing the same prompt again straight away. Callers should be able to register, before showing the prompt, something to run when the user closes it without asking for a reminder. The current use, which registers nothing, must behave exactly as it does now.

Today `show` builds the dialog with two buttons. The negative button runs the `remindLater` runnable. The positive button is given a null listener, so tapping it closes the dialog and nothing else happens. The dialog has no cancel listener either, so closing it with back or an outside tap is also silent. The caller therefore learns about the reminder choice and nothing else. In the main activity the prompt is built and shown in one expression whenever the count of unheard bands is above zero, and only the reminder lambda is passed in.

I want an optional callback for the case where the user dismisses the prompt without asking for a reminder. That covers the positive button and a cancel. I could add a third parameter to `show`, but that changes the signature the activity already calls, and then every caller has to pass an explicit null. Instead I'll hold the runnable in a new field, `declined`, and set it through a chaining method, `whenDeclined`, that returns the prompt. The existing `new FittingAdaptationPrompt(this, language).show(...)` line compiles as it does now. A caller that cares can put `.whenDeclined(...)` before `.show(...)`.

Inside `show` I copy the field into a local, `onDeclined`. That way the dialog keeps the callback it was built with even if the setter is called again while the dialog is open. I document that on the setter. From the local I build a `DialogInterface.OnClickListener` that is null when no callback is set. Passing null to `setPositiveButton` is exactly what happens today, so the positive button behaves as before when nothing is registered. That listener type needs a new import of `android.content.DialogInterface`. I also attach a cancel listener, but only when the callback is set, so an unconfigured dialog gets no new listener at all.

I chose the cancel listener over a dismiss listener on purpose. The class's own `dismiss()` clears the field and then calls `old.dismiss()`, and `show` calls `dismiss()` first to replace a previous dialog. A dismiss listener would fire in both of those code paths and in the button paths, which would report a choice the user never made. Back and outside taps go through cancel. A programmatic `dismiss()` is not a cancel, so replacing or tearing down the dialog from code runs nothing. The negative button also closes the dialog through dismiss rather than cancel, so a reminder request runs `remindLater` alone and never both callbacks.

One caveat is that the shared builder might already turn cancelling off. That still has to be checked. If it does, the cancel listener simply never fires and the positive button remains the only path. Nothing breaks either way.

Here are two examples. Suppose a caller registers a callback, four bands go unheard, and the user taps "知道了". At present the dialog closes and the caller hears nothing. Afterwards the dialog closes and the callback runs once. With the same setup, suppose the user presses back. At present, again, nothing happens. Afterwards the cancel listener runs the callback once. If the user taps "两周后提醒我", only `remindLater` runs, both now and afterwards. For the current caller, which never registers anything, all three cases behave exactly as they do now.

Two comments become false and need fixing. The class header says the positive button only closes the dialog, and the comment above the builder says the positive button has no listener. Both will describe the optional callback, and the builder comment will also note that a programmatic dismiss runs neither callback.

Tests should check the following. Tapping the positive button with a callback set runs it exactly once. Cancelling runs it exactly once. The negative button runs only `remindLater`. Calling `dismiss()` or a second `show` runs nothing. With no callback set, the positive button closes the dialog and nothing throws. Finally, calling the setter after `show` does not change what the open dialog runs.

@@ -2,14 +2,17 @@
  * Builds a scrollable dialog in code, telling the user to keep wearing the device before testing
  * again. It has a header with a clock icon and a title, a body stating how many bands went
  * unheard, a guide image chosen by language, and a hint with one phrase in bold teal. The negative
- * button runs the caller's reminder callback; the positive button only closes the dialog. One
- * dialog is held at a time, and all visible text passes through AppText using the numeric language
+ * button runs the caller's reminder callback. The positive button, and cancelling with back or an
+ * outside tap, close the dialog and run an optional callback the caller may register beforehand
+ * for closing without a reminder. One dialog is held at a time, and all visible text passes
+ * through AppText using the numeric language
  * code.
  */
 package com.welmeto.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -40,10 +43,26 @@
      * The dialog currently held; null before the first show and after dismiss.
      */
     private AlertDialog dialog;
+    /**
+     * Run when the user closes the dialog without asking for a reminder, through the positive
+     * button, the back key or a tap outside; null means nothing runs. It is read when show() builds
+     * the dialog, and closing through dismiss() never runs it.
+     */
+    private Runnable declined;
 
     FittingAdaptationPrompt(Activity activity, int language) {
         this.activity = activity;
         this.language = language;
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog without asking for a reminder, and returns
+     * this prompt so the call can be chained before show(). Passing null removes it. A dialog
+     * already showing keeps the callback it was built with.
+     */
+    FittingAdaptationPrompt whenDeclined(Runnable declined) {
+        this.declined = declined;
+        return this;
     }
 
     /**
@@ -127,13 +146,18 @@
         // The ScrollView lets long translations or a tall image scroll on small screens.
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(root);
-        // Only the negative button calls remindLater; the positive button has no listener and just
-        // closes the dialog.
+        // Only the negative button calls remindLater. The positive button and cancelling (back key
+        // or a tap outside) run the declined callback when one is set; otherwise they just close
+        // the dialog. A programmatic dismiss() is not a cancel, so it runs neither.
+        Runnable onDeclined = declined;
+        DialogInterface.OnClickListener acknowledge =
+                onDeclined == null ? null : (d, whichButton) -> onDeclined.run();
         dialog = new AppAlertDialogBuilder(activity)
                 .setView(scroll)
                 .setNegativeButton(tr("两周后提醒我"), (d, whichButton) -> remindLater.run())
-                .setPositiveButton(tr("知道了"), null)
+                .setPositiveButton(tr("知道了"), acknowledge)
                 .create();
+        if (onDeclined != null) dialog.setOnCancelListener(d -> onDeclined.run());
         dialog.show();
     }
 
